The manual device-number form gives no sign that anything is happening once OK is pressed. The button stays active, so a second tap, or an impatient user, sends the same productBaseInfo lookup again, which can open the binding screen twice. The number can only be sent with the button, not from the keyboard. The button is also live while the field is blank, and when the server answers with success but no device the screen silently does nothing. The form should allow one lookup at a time, show that one is running, and give feedback in every outcome.

Today the screen is simple. initViews finds the EditText and the OK button, initListeners registers the activity as the button's click listener, and onViewClick forwards a press on btn_ok to submitDeviceId. That method trims the typed text, shows "请填写设备编号" if nothing is left, and otherwise builds a map with deviceId and deviceCategory and calls apiClient.getProductItems. The success callback either opens ZSLEquimentBindingActivity with the ProductBean under "device" and finishes, shows result.getMsg(), or does nothing when the data is null. The falied callback toasts operationCode.getReason().

The weakness is that nothing records that a request is already on its way. The button stays enabled and unchanged between the call and the callback, so every tap during that window starts another identical request. If two of them come back with data, openActivity runs twice and the binding screen is stacked on itself before finish() takes effect. Even with a single request the user gets no hint that the press registered, which invites the extra taps.

The other gaps belong to the same flow. The button is enabled while the field is empty, so the only way to learn the field is required is to press and read the toast. The keyboard has no path to submit, so a user who types the number has to close the keyboard or reach for the button. And the success branch with a null ProductBean leaves the user on the form with no message at all; the comment there even says so explicitly.

My plan is to keep one piece of state, a submitting flag, and drive everything from it. submitDeviceId returns at once while the flag is set. The flag is set right before getProductItems is called and cleared at the top of both success and falied, so the screen can never get stuck in the busy state whichever callback arrives. A small setSubmitting method sets the flag, swaps the button label to "提交中..." while busy and restores the label the layout gave it, which I capture in initViews so I don't hard-code the existing text.

The enabled state of the button is computed in one place, updateOkButtonState: enabled only when the trimmed text is non-empty and no request is running. It is called from a TextWatcher on the EditText, from setSubmitting, and once at the end of initListeners so the initial state is right. Using the trimmed text keeps the rule identical to the one submitDeviceId already applies, so a field holding only spaces disables the button just as it would be rejected on submit.

I considered only disabling the button in the click path without a flag, since setEnabled(false) alone would stop repeat taps on the button. But the keyboard path does not go through the button, and hardware Enter can deliver more than one editor callback, so the guard has to live in submitDeviceId itself. The flag covers both entry points with one check.

For keyboard submission I set IME_ACTION_DONE on the field in initViews and add an OnEditorActionListener in initListeners that calls submitDeviceId when the action is Done or when an Enter key-down event arrives. I deliberately avoid setSingleLine, because that installs its own transformation method and would replace the DeviceNumberTransformation set just above; the layout probably already keeps the field to one line, and that still has to be checked. Key-up events fall through and return false.

Because the keyboard path can reach submitDeviceId with an empty field, the existing empty check and its toast stay exactly as they are. It is no longer reachable from the button, but it is still the answer for pressing Done on a blank field.

When a request does go out, I also hide the soft keyboard through InputMethodManager, using the EditText's window token. Otherwise the keyboard would cover the button whose label now shows the busy state, and after a failure toast the user would be looking at the keyboard instead of the message. The system service lookup is guarded against a null manager, which is the usual pattern for getSystemService.

The null-data success case gets a toast, "未查询到该设备信息", in an else next to the existing productBean check, and the comment that described the silent behaviour is rewritten to match. The message text for a non-success status and the failure reason from the operation code are unchanged, and the request keys, request name and response type stay exactly as they were, so nothing the server relies on moves.

Two examples. With "  " in the field, today the button is enabled, a tap trims to an empty string and shows "请填写设备编号". With the new lines the button is disabled because the trimmed text is empty; pressing Done on the keyboard still reaches submitDeviceId and shows the same toast. With "A123", today two quick taps send two productBaseInfo requests with deviceId "A123"; afterwards the first tap hides the keyboard, sets submitting, shows "提交中..." and disables the button, and the second tap cannot fire, while a Done key press during that window returns early from submitDeviceId.

Callers are unaffected. Both launch sites pass a bundle with the category and start the activity exactly as before, and nothing they rely on changes name or signature; submitDeviceId stays public with the same behaviour for valid input. The callback still finishes the activity after opening the binding screen, and clearing the flag before that is harmless.

Edge cases I checked: if the user edits the field during a request, the TextWatcher recomputes state but the flag keeps the button disabled; once the callback clears it, the button reflects whatever text is there. If the request fails, the label goes back to the original and the button is enabled again if text remains, so a retry is one tap. The button label captured in initViews is read before any state change, so it is always the layout's own text.

A test should pin down that the button starts disabled, becomes enabled after typing a non-blank number, that a second submitDeviceId call while a request is pending issues no second getProductItems call, that both success and falied restore the label and enabled state, that Done with a number submits, and that a success with null data shows the new message and does not open the binding screen.

@@ -8,11 +8,18 @@
  */
 package com.bridenix.smartapp.equipment.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lzy.okgo.model.Response;
 import com.bridenix.smartapp.R;
@@ -33,6 +40,10 @@
 public class ZSLManualAdditionEquimentActivity extends ZSLAppBaseActivity {
     private EditText equimentNumEdit;
     private Button okButton;
+    /** True from the moment a productBaseInfo request is sent until one of its callbacks runs. */
+    private boolean submitting;
+    /** Label the OK button has in the layout, restored once a request has finished. */
+    private CharSequence okButtonText;
     /**
      * Set only in initData from the intent extras, and left null when the activity is started
      * without extras; submitDeviceId reads its category id for the request.
@@ -50,6 +61,9 @@
         // submitDeviceId still returns the characters the user actually typed.
         equimentNumEdit.setTransformationMethod(new DeviceNumberTransformation());
         okButton = (Button) findViewById(R.id.btn_ok);
+        okButtonText = okButton.getText();
+        // Offer a Done key so the number can be submitted straight from the keyboard.
+        equimentNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -70,6 +84,34 @@
         // The activity itself is the click listener, so the press is routed through onViewClick
         // below rather than through an anonymous listener.
         okButton.setOnClickListener(this);
+        // The OK button is only usable while there is something to submit and no request running.
+        equimentNumEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        equimentNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitDeviceId();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateOkButtonState();
     }
 
     @Override
@@ -83,25 +125,33 @@
     }
 
     public void submitDeviceId() {
+        // A request is already on its way; another tap or Done key must not send a second one.
+        if (submitting) {
+            return;
+        }
         // Trimming first means input made only of spaces counts as empty and is rejected by the
         // check below without any request being sent.
         String deviceId = equimentNumEdit.getText().toString().trim();
         if (TextUtils.isEmpty(deviceId)) {
             ToastUtils.showToast(context, "请填写设备编号");
         } else {
+            hideKeyboard();
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("deviceId", deviceId);
             map.put("deviceCategory", categoryBean.getCategoryId());
             // Sends the "productBaseInfo" request with the keys "deviceId" and "deviceCategory"
-            // and has the response parsed as a ProductResponse.
+            // and has the response parsed as a ProductResponse. The form stays busy until one
+            // of the callbacks below clears the submitting state.
+            setSubmitting(true);
             apiClient.getProductItems("productBaseInfo", map,
                     ProductResponse.class, new ZSLNetWorkService.NetworkServiceListener<ProductResponse>() {
                         @Override
                         public void success(Response<ProductResponse> response, ProductResponse result) {
+                            setSubmitting(false);
                             if (result.getStatus() == ZSLContants.RETURN_STATUS_SUCCESS.intValue()) {
                                 ProductBean productBean = result.getData();
-                                // A success status with no data does nothing at all: no toast and
-                                // no navigation, so the user stays on this screen.
+                                // A success status with no data keeps the user on this screen
+                                // and says that no device was found for the number.
                                 if (productBean != null) {
                                     Bundle bundle = new Bundle();
                                     bundle.putParcelable("device", productBean);
@@ -109,6 +159,8 @@
                                     // Finishing after opening the binding screen means going back
                                     // from it does not return to this entry form.
                                     finish();
+                                } else {
+                                    ToastUtils.showToast(context, "未查询到该设备信息");
                                 }
                             } else {
                                 ToastUtils.showToast(context, result.getMsg());
@@ -119,9 +171,32 @@
                         public void falied(Response<ProductResponse> response, ZSLOperationCode operationCode) {
                             // Network or parse failures are reported with the reason text carried
                             // by the operation code.
+                            setSubmitting(false);
                             ToastUtils.showToast(context, operationCode.getReason());
                         }
                     });
         }
     }
+
+    /**
+     * Marks whether a request is running, showing a busy label on the OK button meanwhile and
+     * restoring the layout's label afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        okButton.setText(submitting ? "提交中..." : okButtonText);
+        updateOkButtonState();
+    }
+
+    private void updateOkButtonState() {
+        boolean hasInput = !TextUtils.isEmpty(equimentNumEdit.getText().toString().trim());
+        okButton.setEnabled(hasInput && !submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(equimentNumEdit.getWindowToken(), 0);
+        }
+    }
 }
